The language tests mostly look at one situation: the device is set to English and the user picks Norwegian. The opposite situation, a Norwegian device whose user prefers English, is hardly checked, so code that quietly favours one language could still pass. Please have the tests treat each language both as the platform language and as the user's choice. That should cover loading a stored choice, starting up, returning to the default, following a changed platform language and showing the right text on screen. Existing checks must stay at least as strict.

The fixture starts with `platform = Language.English`, and the store reads that variable through its lambda. A test that does not assign `platform` therefore runs on an English device. That is a sensible default, but English is also the language that careless code is most likely to fall back to. When the platform language and a hard-coded fallback are the same value, an assertion that expects English cannot tell which of the two produced it.

The existing `LocalizedStrings` test shows the pattern. It builds its strings on a default `store()`, and its comment says that nothing is stored and that English is the platform language. It then waits for `Language.English`. A `LocalizedStrings` that ignored the platform and always started in English would satisfy that wait just as well. Only a start with `platform = Language.Norwegian` separates the two implementations.

For the store, the most useful check is a loop over `Language.entries` in which the platform language always differs from the stored one. Take English as the choice. On an English platform, a store that ignored its file and answered with the platform language would still return English. With Norwegian as the platform, the same faulty store returns Norwegian and the assertion fails. The correct store returns English in both situations.

That loop needs a way to name a different language, so I want a small helper, `otherThan`, which takes the first entry that is not the given one. With two languages it simply swaps them. Writing the pairs out by hand would also work, but the helper keeps the intent in one place. It also still yields a differing platform if another language joins the enumeration later.

Each pass uses one store to write and a fresh one to read, because a single instance could answer from memory without touching the folder. The fresh store must also report that this is not a first launch and must still report the platform language separately from the choice. The second pass overwrites the file left by the first, so replacing an earlier choice is exercised along the way.

For `LocalizedStrings` on a Norwegian platform I want one test that follows a whole session. It starts in Norwegian, switches to English by choice and then returns to the default. I read `setDefaultLanguage` as dropping the choice, so the platform language should apply again and the text should go from "Ja" to "Yes" and back to "Ja". I infer this from the name and from how the store is described, so it is the expectation to confirm first if that test fails.

In the middle of that session I also check what a new store loads from the folder. Changing the language through `LocalizedStrings` is supposed to save it, and a version that only changed its in-memory state would otherwise look correct. With `platform` still Norwegian, a new store must give `Language.English`, and that value can only come from what `setLanguage` wrote.

The other start-up case is a returning user. The choice is already on disk before `LocalizedStrings` exists, and the platform disagrees with it. This deserves its own test, because the session test always begins with an empty folder. With English stored and Norwegian as the platform, the first language must be English, and "Yes" confirms that the text follows it.

I considered one loop over both platforms for the `LocalizedStrings` cases too, but I decide against it. The helper `await` watches the default `Locale`, which is global to the process, and each `LocalizedStrings` probably updates it asynchronously. Two instances alive in one test could then overwrite each other's locale, and the wait would become unreliable. One instance per test avoids that, and the English platform already has its test.

The check of `checkOsLanguageUpdate` is weaker than its comment. After a choice of English and a change of the platform to Norwegian, it only asserts that the file exists. An implementation that kept the file but switched the strings to Norwegian would pass. Checking that the stored value is still `Language.English`, and waiting for English as the current language, closes that gap. The file assertion stays as it is.

That test also reaches its first launch by deleting the file after a choice was made. A device on which nobody has ever chosen is the more natural first launch, so I want that case as well, starting in Norwegian. A check with an unchanged platform must leave Norwegian current and nothing stored. Once the platform becomes English, the next check must lead to English, again with nothing stored. This also covers the change in the direction opposite to the existing test.

The `resolveString` test sets only the Norwegian locale and looks for "Ja". A function that always picked the Norwegian text would pass. Running the same composition once per language makes the English locale demand "Yes" and the Norwegian one still demand "Ja". The locale has to be set before each `runComposeUiTest`, so the test becomes an ordinary function with a loop around separate compositions. I do not test a locale change inside a live composition, because nothing here promises that it recomposes.

The accessor test sets the default locale for each language and then requires text that is not blank. If `getString` ignored the locale, every text would come from one language and the loop would still succeed. Checking the known text of `Res.string.yes` at the start of each pass shows that the switch takes effect. It does not prove that every Norwegian translation exists, since a missing one may fall back to English. Requiring every pair of texts to differ would be wrong, because some words are probably identical in both languages.

The expected words are now needed in several tests, so a small map, `yesTexts`, holds "Yes" and "Ja" by language. Loops read it with `getValue`, which fails clearly if a language has no entry, while tests about one fixed language keep the literal because it reads better. No new import is needed, and the header comment should say that each language appears in both roles, so that the next person who writes a test here keeps the symmetry.

@@ -3,7 +3,7 @@
  * and a platform language that the test can change. LanguageStore keeps the user's choice in the
  * file language.store, and LocalizedStrings reads and changes it through the store. Tests that
  * change the default Locale rely on restoreLocaleAndRemoveFolder to reset it to English and delete
- * the folder.
+ * the folder. Each language is tested both as the platform language and as the user's choice.
  */
 package no.callelor.language
 
@@ -43,6 +43,12 @@
      */
     private var platform = Language.English
 
+    /** The text of Res.string.yes in each language. */
+    private val yesTexts = mapOf(Language.English to "Yes", Language.Norwegian to "Ja")
+
+    /** Gives a platform language that cannot be mistaken for the choice [language]. */
+    private fun otherThan(language: Language) = Language.entries.first { it != language }
+
     /**
      * Each call makes a new store on the same folder, so a test can check what a fresh store loads
      * from disk.
@@ -85,6 +91,20 @@
     }
 
     @Test
+    fun `LanguageStore loads each choice when the platform language differs`() = runBlocking {
+        for (language in Language.entries) {
+            // A fresh store that fell back to the platform language would give the wrong language
+            // here.
+            platform = otherThan(language)
+            store().storeLanguage(language)
+            val fresh = store()
+            assertFalse(fresh.isFirstLaunch(), "$language is stored")
+            assertEquals(language, fresh.getStoredLanguageFlow().value)
+            assertEquals(platform, fresh.getPlatformLanguageFlow().value)
+        }
+    }
+
+    @Test
     fun `LocalizedStrings gives the text and locale of the current language`() = runBlocking {
         val strings = LocalizedStrings(store())
         // With nothing stored and English as the platform language, the strings start in English.
@@ -97,6 +117,34 @@
         // The Norwegian locale is no_NO, not the "nb" code that is stored in the file.
         assertEquals(Locale("no", "NO"), strings.getLocale())
         strings.setDefaultLanguage()
+        strings.await(Language.English)
+        assertEquals("Yes", strings.getString(Res.string.yes))
+    }
+
+    @Test
+    fun `LocalizedStrings starts in Norwegian on a Norwegian platform and returns to it`() = runBlocking {
+        platform = Language.Norwegian
+        val strings = LocalizedStrings(store())
+        strings.await(Language.Norwegian)
+        assertEquals("Ja", strings.getString(Res.string.yes))
+        assertEquals(Language.Norwegian.locale, strings.getLocale())
+        strings.setLanguage(Language.English)
+        strings.await(Language.English)
+        assertEquals("Yes", strings.getString(Res.string.yes))
+        assertEquals(Locale.ENGLISH, strings.getLocale())
+        // The platform language is Norwegian, so a new store can only get English from the file.
+        assertEquals(Language.English, store().getStoredLanguageFlow().value)
+        // The default is the platform language, not always English.
+        strings.setDefaultLanguage()
+        strings.await(Language.Norwegian)
+        assertEquals("Ja", strings.getString(Res.string.yes))
+    }
+
+    @Test
+    fun `LocalizedStrings starts in the stored language when the platform language differs`() = runBlocking {
+        platform = Language.Norwegian
+        store().storeLanguage(Language.English)
+        val strings = LocalizedStrings(store())
         strings.await(Language.English)
         assertEquals("Yes", strings.getString(Res.string.yes))
     }
@@ -120,6 +168,9 @@
         platform = Language.Norwegian
         strings.checkOsLanguageUpdate()
         assertTrue(file.exists(), "a stored choice stays")
+        // The choice must also stay in use, not only on disk.
+        assertEquals(Language.English, strings.getStoredLanguageFlow().value)
+        strings.await(Language.English)
         // Without the file the next check counts as a first launch, so it follows the platform
         // language to Norwegian and leaves nothing stored.
         file.delete()
@@ -128,14 +179,33 @@
         assertNull(strings.getStoredLanguageFlow().value)
     }
 
+    @Test
+    fun `checkOsLanguageUpdate follows the platform language while nothing is stored`() = runBlocking {
+        platform = Language.Norwegian
+        val strings = LocalizedStrings(store())
+        strings.await(Language.Norwegian)
+        // The platform language is unchanged, so the check changes nothing.
+        strings.checkOsLanguageUpdate()
+        strings.await(Language.Norwegian)
+        assertNull(strings.getStoredLanguageFlow().value)
+        platform = Language.English
+        strings.checkOsLanguageUpdate()
+        strings.await(Language.English)
+        assertNull(strings.getStoredLanguageFlow().value)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun `resolveString gives the text for the current locale`() = runComposeUiTest {
-        // resolveString follows the default Locale, so setting it before setContent makes the text
-        // Norwegian.
-        Locale.setDefault(Language.Norwegian.locale)
-        setContent { Text(resolveString(Res.string.yes)) }
-        onNodeWithText("Ja").assertExists()
+    fun `resolveString gives the text for the current locale`() {
+        for (language in Language.entries) {
+            // resolveString follows the default Locale, so it is set before setContent. Each
+            // language gets a composition of its own.
+            Locale.setDefault(language.locale)
+            runComposeUiTest {
+                setContent { Text(resolveString(Res.string.yes)) }
+                onNodeWithText(yesTexts.getValue(language)).assertExists()
+            }
+        }
     }
 
     @Test
@@ -148,6 +218,9 @@
         assertEquals(70, accessors.size)
         for (language in Language.entries) {
             Locale.setDefault(language.locale)
+            // A known text shows that getString follows the default locale, so that the loop below
+            // does not read the same language twice.
+            assertEquals(yesTexts.getValue(language), getString(Res.string.yes))
             for (accessor in accessors) {
                 // The receiver is Res.string and the target is null because the method is static.
                 // Each text must be non-blank under the default locale of each language.
